Whenever banner data is saved, the storage sends its "banners available" local broadcast. Listeners cannot tell whether the banners actually changed or how many are now stored. A sync that returns exactly the same banners, or that clears an already-empty store, looks the same as a real update, so every receiver has to reload and redraw anyway. Receivers should be able to tell from the broadcast itself whether the stored banners differ from before and how many there are. The broadcast must still go out on every save, as it does today.

Today setBanners turns the list into a string and writes it under "prefs_key_banners". A non-empty list becomes Gson JSON and a null or empty list becomes an empty string. It then records the sync time and sends an Intent with the action "co.welraro.banners.available" and no extras. The receiver learns only that a save happened. From what I know of the program, a sync task and the inbox code both create this storage. The sync side probably saves after every fetch, so identical data arriving again still produces a broadcast that looks like news.

The information a receiver needs is already in setBanners. The value about to be written is computed there, and the previous value sits in the same SharedPreferences under the same key. If I read the old string before writing the new one, I can compare the two and attach the result to the Intent. I will also attach the count of banners now stored. Both go in as extras, so the action string, the stored key and the stored format stay as they are. Receivers that ignore extras keep working unchanged.

I considered skipping the broadcast when nothing changed. That would change behaviour that current listeners may rely on, for example a view that waits for the first broadcast after a sync. The header comment also promises a broadcast on every call. An extra lets each receiver decide for itself. I also considered having receivers compare old and new lists themselves. They would need to cache the previous list and parse it again, and the storage already holds both strings at the moment of writing.

To compare the strings I restructure the if/else so that each branch only produces the string to store and the count, and a single putString writes it afterwards. The stored values stay the same: the Gson JSON for a non-empty list, "" for null or empty. The comment explaining why empty is stored as "" instead of "[]" stays true. For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It is safe even if getString ever hands back null. I add public constants for the action and the two extra keys so receivers can refer to them. The action constant keeps exactly "co.welraro.banners.available". The new keys follow the same naming style.

Here are two examples. Suppose "prefs_key_banners" holds the JSON for two banners and setBanners is called with an equal list. Today the same JSON is rewritten and a bare broadcast goes out. With the change, the same JSON is rewritten and the broadcast carries changed=false and count=2. Now suppose the store is empty and setBanners(null) is called. Today "" is written and a bare broadcast goes out. With the change, "" is written and the broadcast carries changed=false and count=0. Passing one banner into that same empty store gives changed=true and count=1.

The comparison works on serialized strings. It depends on Gson producing the same text for equal lists, which holds for a given set of field declarations. If the JSON text differs for data a human would call equal, for example after a change to the model's field order, the only effect is a changed=true that makes a receiver reload once more. That is today's behaviour anyway, so a false positive is harmless. A false negative would need two different lists to serialize to identical text, which does not happen for distinct field values.

The sync time is still recorded on every call, and the broadcast is still sent after the write, so a receiver that calls getBanners sees the new data as the existing comment says. getBanners is untouched. I will also widen the class Javadoc to mention the broadcast and its extras, because receivers will look there for the contract.

A test should save a list and then save an equal list, checking that the second broadcast has changed=false and the right count. It should clear an empty store and get changed=false with count=0. It should save after a clear and get changed=true. It should also confirm the stored string is byte-for-byte what it was before the restructuring, for both the non-empty and the empty case.

@@ -24,11 +24,29 @@
 import java.util.List;
 
 /**
- * Helps to synchronize banner data
+ * Helps to synchronize banner data. Every save sends {@link #ACTION_BANNERS_AVAILABLE} as a local
+ * broadcast carrying {@link #EXTRA_BANNERS_CHANGED} and {@link #EXTRA_BANNERS_COUNT}, so receivers
+ * can skip reloading when the stored banners did not change.
  */
 
 public class BannerPrefsStorage implements BannerStore
 {
+    /**
+     * Local broadcast action sent after every call to {@link #setBanners(List)}
+     */
+    public static final String ACTION_BANNERS_AVAILABLE = "co.welraro.banners.available";
+
+    /**
+     * Boolean extra on {@link #ACTION_BANNERS_AVAILABLE}; true when the stored banners differ from
+     * what was stored before the call
+     */
+    public static final String EXTRA_BANNERS_CHANGED = "co.welraro.banners.changed";
+
+    /**
+     * Int extra on {@link #ACTION_BANNERS_AVAILABLE} holding the number of banners now stored
+     */
+    public static final String EXTRA_BANNERS_COUNT = "co.welraro.banners.count";
+
     private SharedPreferences prefs;
 
     public BannerPrefsStorage(Context context)
@@ -40,22 +58,33 @@
     public void setBanners(List<BannerItem> bannerItems)
     {
         SharedPreferences.Editor editor = prefs.edit();
+        // Read what is stored now so listeners can be told whether this call changed anything.
+        final String previous = prefs.getString("prefs_key_banners", "");
+        final String current;
+        final int count;
         // A null or empty list is stored as an empty string rather than "[]", so getBanners takes
         // its empty-list branch.
         if (bannerItems != null && bannerItems.size() > 0)
         {
             Type t = new TypeToken<List<BannerItem>>() {}.getType();
-            editor.putString("prefs_key_banners", Common.getInstance().getGson().toJson(bannerItems, t)).apply();
+            current = Common.getInstance().getGson().toJson(bannerItems, t);
+            count = bannerItems.size();
         }
         else
         {
             //Clear all the banners data if no banner is there
-            editor.putString("prefs_key_banners", "").apply();
+            current = "";
+            count = 0;
         }
+        editor.putString("prefs_key_banners", current).apply();
         // The sync time is recorded on every call, including when the banners were just cleared.
         PrefUtils.setLastBannersDataSyncTime(WelraroLib.getAppContext(), System.currentTimeMillis());
         // Notify banners data change has been requested
-        Intent intent = new Intent("co.welraro.banners.available");
+        Intent intent = new Intent(ACTION_BANNERS_AVAILABLE);
+        // The broadcast still goes out on every call; receivers that only care about real changes
+        // can check this extra and skip reloading.
+        intent.putExtra(EXTRA_BANNERS_CHANGED, !TextUtils.equals(previous, current));
+        intent.putExtra(EXTRA_BANNERS_COUNT, count);
         // The broadcast goes out after the write, so a receiver that calls getBanners sees the new
         // data.
         LocalBroadcastManager.getInstance(WelraroLib.getAppContext()).sendBroadcast(intent);
